The three clock progress checks can get it wrong when the system clock steps backwards: a step back that lands partway through a check may be printed as "Ok, time still moving forward". When the step is caught, the message does not say how large it was. Each verdict should be consistent with the readings it was based on, and the time-travel message should also give the size of the step in milliseconds. The other two messages should keep their wording.

Each of the three checks stores a first reading in time1 and then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. So the two tests do not judge the same moment. The final else is only correct if the value that was not smaller and the value that was not equal are one and the same, and nothing guarantees that. This is a wall clock, which can be set back at any point, including between those two calls.

Take a first reading of 5000, a second of 5000 and a third of 4990. At present the less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" right after the clock has lost 10 ms. That is the one condition the check ought to flag, and it comes out as the all-clear. If the second reading is already 4990, the right branch is taken, but "Time travelling, woo hoo!" says nothing about whether the jump was 10 ms or an hour, and the readings are gone by then.

I want one later reading, held in time2, with both conditions testing it. The three branches then split a single pair of values into less, equal and greater, so the else really does mean forward. With 5000 and 4990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms"; with 5000 and 5000 it is still "Time stood still!". Keeping the current structure and adding a second less-than test before the else would only bring in yet another reading and move the gap along. Switching to a monotonic clock would defeat the purpose, since such a clock is not supposed to go back and the first branch would lose its meaning.

The difference is computed only where time2 is below time1, so the printed number is always at least 1 and never carries a sign. I keep the existing phrase at the front of the message, so anything that looks for that beginning still matches, while a comparison against the whole line would notice the addition. A clock change that happens after the second reading is not reported, which is fair: the verdict covers the interval between the two readings and nothing later. The comment above the first check describes three readings, so it has to be rewritten, and all three checks need the same treatment or they would disagree with each other.

A test that captures standard output can pin down that each check prints exactly one line and that it is one of the three known forms. The backward branch is harder to pin down, because the methods read the system clock directly; covering it needs a way to control that clock, and there 5000 followed by 4990 should give 10 ms, while 5000 followed by 5001 should give the forward message.

@@ -126,15 +126,17 @@
 
 
     /**
-     * Compares the first reading with a fresh second reading for the less-than test and a third
-     * reading for the equality test. Example: time1 = 5000 and both later reads return 5000, so
-     * "Time stood still!" is printed.
+     * Takes two readings and bases every branch on that same pair, so a clock that went back
+     * between them is never reported as moving forward. Example: time1 = 5000 and time2 = 5000
+     * print "Time stood still!", while time2 = 4990 prints the time travelling message with a
+     * step of 10 ms.
      */
     public void checkClockProgress1(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 
     public void checkClockProgress2(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkClockProgress3(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time1 - time2) + " ms");
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
